A file type can be registered under several type names, but the editor frame only ever looks at the first one. If that name has no editor, the user gets the error pane even though a later name would work, and where several editors fit there is no way to pick another. Open the file with the first name that has an editor, and let the user switch between the fitting editors when there is more than one, asking about unsaved changes first. If finding or creating an editor fails, show the error pane, not an empty frame.

The block in init that picks the editor asks ToolManager for a list of type names and then passes only fileTypeList.get(0) to createEditorPane. Everything after the first element is ignored. The list type itself says that one extension may belong to several types, so the frame throws away information it has already fetched.

Two things follow. If the first name has no branch in createEditorPane, comp stays null, toolPane stays null, and the user sees the pane ending in 文件编辑工具打开失败！ even when the second name has an editor. If the first name does have an editor, the user is tied to it for as long as the frame is open.

Take a list that holds one name unknown to createEditorPane, followed by the name of FileTypeEnum.HTML. Today the unknown name is tried, null comes back and the error pane appears. With the new code the unknown name is filtered out, the HTML name is the only one left, and HtmlQuillEditor opens. No selector appears, because there is nothing to choose between.

Now take a list with the names of FileTypeEnum.HTML and FileTypeEnum.PDF. Today HtmlQuillEditor opens and PdfEditor can never be reached. With the new code HtmlQuillEditor still opens first, and a small bar below it offers both names. Choosing the second one replaces the pane with a PdfEditor on the same path. A list with a single known name behaves as it does now, with no extra bar.

To filter the list I have to know whether a name has an editor without constructing one, since an editor built only to answer that question would have to be shut down again. The if chain cannot answer this. I could keep the chain and add a second list of supported names beside it, but the two would drift apart as soon as somebody adds a type. So I turn the chain into one map from type name to constructor. createEditorPane looks the name up there and the filter asks containsKey. The public signature stays, and so do the null results for an empty or unmatched name and the LOADING start state.

The selector is a plain JComboBox in a bar at the bottom of workPane. A toolbar button would match the save button, but it would need an icon pair and a resource string that I have no reason to believe exist. Swing components and a literal label avoid that, and the error text in this code is a literal already. The entries are the raw type names, which is not pretty, but they are the names the rest of the code matches on.

Unsaved changes are the delicate part, because switching throws the current editor away. showAskSave already asks the right question, but both of its answers end in closeEditor, which closes the whole frame. I move the dialog into a private method that takes the title, the message and what to do after the answer. showAskSave passes the two existing local strings and closeEditor, so the close path keeps its wording and its order of saving, notifying and closing. The switch path passes its own wording and the switch.

One small addition sits in the shared Yes branch. The frame stays open after a switch, so a save made from that question should show its time in the title, as a toolbar save does, and I call updateSaveTime after fireUnstruDataSave. When closing, the title changes just before the frame goes away, which should not matter.

Cancel needs some care too. The anonymous OConfirmFrame overrides only the No and Ok clicks, so nothing here learns that the user backed out. If the combo box already showed the new type at that point, it would be wrong after a cancel. The selection handler therefore puts the box back to currentType first and only then requests the switch, and switchEditor selects the new type once it really happens. A selection equal to currentType is ignored, so setting the box from code starts nothing.

Replacing the pane also exposes two timing assumptions. The frame registers itself as listener on the editor, which is harmless while there is only one editor per frame. After a switch, a replaced editor that finishes loading late could enable saving for a new one that is still loading. I register a small listener per editor that passes the event on only while that editor is still toolPane. openTool has the same weakness, since its deferred block reads toolPane when it runs. It now holds on to the editor it was called for and skips setValue if that one has been replaced.

The switch itself removes the old pane, shuts it down through closeTool, disables the save button, opens the new editor and starts loading through openTool. That is the same loading path as on first opening, so the save button waits for a successful load again. What still has to be checked is whether every closeEditor implementation releases the file at once. If one releases it later, the next editor may find it locked for a moment.

The error handling improves along the way. At present an exception from the type lookup or from an editor constructor goes to the catch, is logged, and workPane is left without a centre component. With lookup and creation in their own methods, both failures are still logged, but the lookup then yields an empty list and the creation leaves toolPane null, and either one leads to the error pane. After a failed switch the bar is still there, so the user can go back to the other editor.

Other code that works with this frame creates it from a title and a path and calls toolIsDirty, clearDirty, saveTool and closeEditor on it. None of those signatures change. A save chosen in the switch question also goes through fireUnstruDataSave, so whoever listens for saves hears about it as before.

A test should pin down the choice first: an unknown name before a known one opens the known one, a list with no known name gives the error pane, a duplicate name appears once, and a lookup that throws gives the error pane too. Then come the switches. A clean editor is replaced at once, and a dirty one stays until Yes or No is clicked, with the box still showing the old type. A load event from the replaced editor must leave the save button disabled.

@@ -1,8 +1,10 @@
 /*
  * Opens one file in an editor pane chosen from the file's extension, inside a frame with a save
  * button on its toolbar. init builds the toolbar and asks ToolManager for the file's type names,
- * then creates an editor for the first one with createEditorPane. If no editor is created, an
- * error pane is shown instead. The save button stays disabled until an IUnstruEditor reports load
+ * then creates an editor for the first one that has an editor. If no editor is created, an error
+ * pane is shown instead. When several of the names have an editor, a bar at the bottom lets the
+ * user switch between them; switchEditor then replaces the pane and loads the file again, after a
+ * save prompt if needed. The save button stays disabled until an IUnstruEditor reports load
  * state 0 through loadUnstruDataCompleted. Closing is routed through a frame executer: canClose
  * refuses while the editor is dirty, and doBeforeClose either asks to save or calls closeEditor.
  * closeEditor turns off that hook, enables closing and closes; doAfterClose then shuts the editor
@@ -40,12 +42,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.function.Function;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -56,6 +65,25 @@
  */
 public class UnstruDataEditor extends ONormalFrame implements UnstruEditorListener {
 
+    /**
+     * Every type name that has an editor, with the constructor that creates it.
+     */
+    private static final Map<String, Function<EditorPane.EditorState, JComponent>> EDITOR_CREATORS = new HashMap<>();
+
+    static {
+        EDITOR_CREATORS.put(FileTypeEnum.HTML.getName(), HtmlQuillEditor::new);
+        EDITOR_CREATORS.put(FileTypeEnum.CYMIND.getName(), MindMapEditor::new);
+        EDITOR_CREATORS.put(FileTypeEnum.PDF.getName(), PdfEditor::new);
+        EDITOR_CREATORS.put(FileTypeEnum.AUDIO.getName(), MediaEditor::new);
+        EDITOR_CREATORS.put(FileTypeEnum.VIDEO.getName(), MediaEditor::new);
+        EDITOR_CREATORS.put(FileTypeEnum.IMAGE.getName(), ImageEditor::new);
+        EDITOR_CREATORS.put(FileTypeEnum.WORD.getName(), OfficeWordEditor::new);
+        EDITOR_CREATORS.put(FileTypeEnum.EXCEL.getName(), OfficeExcelEditor::new);
+        EDITOR_CREATORS.put(FileTypeEnum.PPT.getName(), OfficePptEditor::new);
+        EDITOR_CREATORS.put(FileTypeEnum.COMPRESS.getName(), CompressionEditor::new);
+        EDITOR_CREATORS.put(FileTypeEnum.IMGLIST.getName(), ImageListEditor::new);
+    }
+
     private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
     private OToolBar toolBar;
@@ -70,6 +98,12 @@
      * being appended after it.
      */
     private String frameTitle;
+
+    private JPanel workPane;
+    // Null unless the file has more than one editor to choose from.
+    private JComboBox<String> typeBox;
+    // Type name of the editor in toolPane; null when no type name has an editor.
+    private String currentType;
 
     public UnstruDataEditor(String title, String filepath) {
         super(title, "OISEditor", false, null);
@@ -81,7 +115,7 @@
     }
 
     private void init() {
-        JPanel workPane = new JPanel();
+        workPane = new JPanel();
         workPane.setLayout(new BorderLayout());
 
         toolBar = new OToolBar(50, 50);
@@ -110,38 +144,11 @@
         toolBar.addItem(saveButton, alignType);
         workPane.add(toolBar, BorderLayout.NORTH);
 
-        try {
-            File file = new File(filepath);
-            String extensionName = OFileTool.getExtensionName(file.getName());
-            // Only the first type name in the returned list is used to pick the editor.
-            List<String> fileTypeList = ToolManager.getToolManager().getFileType(extensionName);
-
-            if (fileTypeList != null && !fileTypeList.isEmpty()) {
-                JComponent createEditorPane = createEditorPane(fileTypeList.get(0));
-                if (createEditorPane != null) {
-                    toolPane = (EditorPane) createEditorPane;
-                    // Only editors that implement IUnstruEditor get this frame as listener, which
-                    // is the only path that later enables saving.
-                    if (toolPane instanceof IUnstruEditor) {
-                        IUnstruEditor unstruEditor = (IUnstruEditor) toolPane;
-                        unstruEditor.addUnstruEditorListener(this);
-                    }
-                }
-            }
-            // An empty type list or an unmatched type leaves toolPane null, so an error pane
-            // naming the file is shown instead.
-            if (toolPane != null) {
-                workPane.add(toolPane, BorderLayout.CENTER);
-            } else {
-                toolPane = new EditorPane();
-                toolPane.showErrorMsgPane(filepath + "\n文件编辑工具打开失败！");
-                workPane.add(toolPane, BorderLayout.CENTER);
-            }
-        } catch (Exception ex) {
-            // The failure is only logged; the frame still opens, possibly with no centre
-            // component.
-            OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
-        }
+        List<String> editorTypes = findEditorTypes();
+        if (editorTypes.size() > 1) {
+            workPane.add(createTypeBar(editorTypes), BorderLayout.SOUTH);
+        }
+        openEditor(editorTypes.isEmpty() ? null : editorTypes.get(0));
 
         setWorkPane(workPane);
         OBaseFrameExecuter executer = new OBaseFrameExecuter() {
@@ -188,39 +195,90 @@
         if (StringUtils.isEmpty(type)) {
             return null;
         }
-        JComponent comp = null;
-        EditorPane.EditorState state = EditorPane.EditorState.LOADING;
-        if (type.equals(FileTypeEnum.HTML.getName())) {
-            comp = new HtmlQuillEditor(state);
-        } else if (type.equals(FileTypeEnum.CYMIND.getName())) {
-            comp = new MindMapEditor(state);
-        } else if (type.equals(FileTypeEnum.PDF.getName())) {
-            comp = new PdfEditor(state);
-        } else if (type.equals(FileTypeEnum.AUDIO.getName()) || type.equals(FileTypeEnum.VIDEO.getName())) {
-            comp = new MediaEditor(state);
-        } else if (type.equals(FileTypeEnum.IMAGE.getName())) {
-            comp = new ImageEditor(state);
-        } else if (type.equals(FileTypeEnum.WORD.getName())) {
-            comp = new OfficeWordEditor(state);
-        } else if (type.equals(FileTypeEnum.EXCEL.getName())) {
-            comp = new OfficeExcelEditor(state);
-        } else if (type.equals(FileTypeEnum.PPT.getName())) {
-            comp = new OfficePptEditor(state);
-        } else if (type.equals(FileTypeEnum.COMPRESS.getName())) {
-            comp = new CompressionEditor(state);
-        } else if (type.equals(FileTypeEnum.IMGLIST.getName())) {
-            comp = new ImageListEditor(state);
-        }
-        return comp;
+        Function<EditorPane.EditorState, JComponent> creator = EDITOR_CREATORS.get(type);
+        return creator == null ? null : creator.apply(EditorPane.EditorState.LOADING);
+    }
+
+    /**
+     * Returns the file's type names that have an editor, in ToolManager's order and without
+     * duplicates. A failed lookup is logged and gives an empty list.
+     */
+    private List<String> findEditorTypes() {
+        List<String> editorTypes = new ArrayList<>();
+        try {
+            String extensionName = OFileTool.getExtensionName(new File(filepath).getName());
+            List<String> fileTypeList = ToolManager.getToolManager().getFileType(extensionName);
+            if (fileTypeList != null) {
+                for (String type : fileTypeList) {
+                    if (EDITOR_CREATORS.containsKey(type) && !editorTypes.contains(type)) {
+                        editorTypes.add(type);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
+        }
+        return editorTypes;
+    }
+
+    private JComponent createTypeBar(List<String> editorTypes) {
+        typeBox = new JComboBox<>(editorTypes.toArray(new String[0]));
+        typeBox.addActionListener(e -> {
+            String type = (String) typeBox.getSelectedItem();
+            if (type == null || type.equals(currentType)) {
+                return;
+            }
+            // The box goes back to the open editor until the switch really happens, so a
+            // cancelled save prompt leaves it correct.
+            typeBox.setSelectedItem(currentType);
+            requestSwitch(type);
+        });
+        JPanel typeBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        typeBar.add(new JLabel("打开方式"));
+        typeBar.add(typeBox);
+        return typeBar;
+    }
+
+    /**
+     * Puts a new editor for the type name into the centre. If none can be created, an error pane
+     * naming the file is shown instead.
+     */
+    private void openEditor(String type) {
+        currentType = type;
+        try {
+            toolPane = (EditorPane) createEditorPane(type);
+            // Only editors that implement IUnstruEditor report their load state, which is the
+            // only path that later enables saving.
+            if (toolPane instanceof IUnstruEditor) {
+                IUnstruEditor unstruEditor = (IUnstruEditor) toolPane;
+                unstruEditor.addUnstruEditorListener(e -> {
+                    // A replaced editor may still finish loading; its event must not count for
+                    // the editor that took its place.
+                    if (toolPane == unstruEditor) {
+                        loadUnstruDataCompleted(e);
+                    }
+                });
+            }
+        } catch (Exception ex) {
+            OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
+            toolPane = null;
+        }
+        if (toolPane == null) {
+            toolPane = new EditorPane();
+            toolPane.showErrorMsgPane(filepath + "\n文件编辑工具打开失败！");
+        }
+        workPane.add(toolPane, BorderLayout.CENTER);
     }
 
     private void openTool() {
         if (toolPane instanceof CommonEditor) {
-            // setValue runs later on the event thread, after init and any pending events, and
-            // receives the file path.
+            CommonEditor commonEditor = (CommonEditor) toolPane;
+            // setValue runs later on the event thread, after any pending events, and receives the
+            // file path. An editor replaced in the meantime is skipped.
             SwingUtilities.invokeLater(() -> {
-                CommonEditor commonEditor = (CommonEditor) toolPane;
-                commonEditor.setValue(filepath);
+                if (toolPane == commonEditor) {
+                    commonEditor.setValue(filepath);
+                }
             });
         }
     }
@@ -271,6 +329,31 @@
         this.setTitle(updateTitle);
     }
 
+    // 切换编辑器，有未保存的修改时先询问
+    private void requestSwitch(String type) {
+        if (toolIsDirty()) {
+            askSave("切换编辑器", "当前文件已修改，切换编辑器前是否保存？", () -> switchEditor(type));
+        } else {
+            switchEditor(type);
+        }
+    }
+
+    /**
+     * Shuts the open editor down and loads the file again in an editor of the given type. Unsaved
+     * changes are lost, so callers ask first.
+     */
+    private void switchEditor(String type) {
+        workPane.remove(toolPane);
+        closeTool();
+        // Saving waits for the new editor's own load to succeed.
+        saveButton.setEnabled(false);
+        openEditor(type);
+        typeBox.setSelectedItem(type);
+        workPane.revalidate();
+        workPane.repaint();
+        openTool();
+    }
+
     public void closeEditor() {
         // Disabling the pre-close hook stops close() from re-entering doBeforeClose and prompting
         // again.
@@ -283,22 +366,33 @@
      * 询问是否保存弹出框
      */
     public void showAskSave() {
-        OConfirmFrame alertFrame = new OConfirmFrame(UIAdapterUtil.getInstance().getLocalString("ISEditor_OISEditorBatchController_Tip_CloseAlert"),
-                UnstruDataEditor.this.getFrameClass(), UIAdapterUtil.getInstance().getLocalString("ISEditor_OISEditorWholeController_Tip_CloseSaveAlert")) {
+        askSave(adapter.getLocalString("ISEditor_OISEditorBatchController_Tip_CloseAlert"),
+                adapter.getLocalString("ISEditor_OISEditorWholeController_Tip_CloseSaveAlert"),
+                this::closeEditor);
+    }
+
+    /**
+     * Asks whether to save and runs afterAnswer after Yes or No, but not after a cancel.
+     */
+    private void askSave(String alertTitle, String alertMessage, Runnable afterAnswer) {
+        OConfirmFrame alertFrame = new OConfirmFrame(alertTitle,
+                UnstruDataEditor.this.getFrameClass(), alertMessage) {
             @Override
             public void btnNoClick() {
-                // No: changes are discarded and the editor closes without saving.
+                // No: nothing is saved before going on.
                 super.btnNoClick();
-                UnstruDataEditor.this.closeEditor();
+                afterAnswer.run();
             }
 
             @Override
             public void btnOkClick() {
-                // Yes: the file is saved, listeners are notified, then the editor closes.
+                // Yes: the file is saved, listeners are notified and the title shows the save
+                // time before going on.
                 super.btnOkClick();
                 UnstruDataEditor.this.saveTool();
                 UnstruDataEditor.this.fireUnstruDataSave();
-                UnstruDataEditor.this.closeEditor();
+                UnstruDataEditor.this.updateSaveTime();
+                afterAnswer.run();
             }
         };
         alertFrame.getBtnYes().setText(adapter.getLocalString("ISEditor_Button_True"));
